A popup menu row always turns light gray while it is pressed, because the colour is fixed inside the adapter. A screen that wants a different colour, for example on a dark popup, or no press highlight at all, has no way to get it short of copying the adapter. The adapter should let the code that builds a menu choose the pressed colour, either when it is created or later, and should allow the highlight to be switched off. Taps must still reach the item exactly as now, and existing menus must keep the light gray default.

Today the touch listener set up in `setViewValue` handles ACTION_DOWN by setting the row's background to `itemView.getResources().getDrawable(R.color.lightGray, null)`. It clears the background on ACTION_UP and ACTION_CANCEL. The resource id is written straight into the lambda. Nothing the adapter or its holder receives can change it, so every popup built on this adapter flashes the same gray. A caller that wants a different colour, or wants rows to stay flat, cannot get it.

The colour belongs to the menu, not to any single item. I therefore keep it on the adapter as a plain int colour resource, `pressedColorId`, and leave `PopupMenuItem` alone. Putting it on the item would mean changing a class this adapter only reads. It would also let rows in one menu disagree, which nobody is asking for. Two public constants name the special values. `DEFAULT_PRESSED_COLOR` is `R.color.lightGray`, the value used today. `NO_PRESSED_COLOR` is 0, which is never a valid resource id, so it is safe to use as "no highlight".

Existing callers must not notice anything. The service that owns the popup builds the adapter with `new PopupMenuAdapter(new ArrayList<>())` and later reads `getItems()`. So the single-list constructor stays as it is, and the field starts at the default. A second constructor takes the list plus a colour id for callers who know the colour up front. A setter and getter pair covers the case where the colour depends on something only known later, such as the current theme.

The holder is a static nested class, so it cannot read the adapter's field directly. I had two options: give the holder the colour in its constructor, or pass the colour each time it binds. Binding is better. `onCreateViewHolder` runs only for new holders, so a colour set later would never reach the holders the RecyclerView already keeps for reuse. Passing the colour in `onBindViewHolder` means every bind sees the current value.

The holder's `setViewValue(PopupMenuItem)` is public, so some other code may call it. I keep it, and it delegates to a new two-argument version with `DEFAULT_PRESSED_COLOR`. Anyone calling the old form gets exactly today's gray.

Inside the listener, ACTION_DOWN only sets the background when `pressedColorId` differs from `NO_PRESSED_COLOR`, and then it uses that id instead of the fixed one. It still returns true either way. That matters, because the listener consumes the down event so that the later ACTION_UP arrives and calls `view.performClick()`. Returning false when the highlight is off would hand the gesture back to the button's own handling. The click would then go through the normal path instead of this one, which is a behaviour change the task does not ask for. The ACTION_UP and ACTION_CANCEL branches stay as they are. Setting the background to null is harmless when nothing was set. The lambda captures the method parameter, which is effectively final, so a rebind installs a fresh listener with the current colour.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setItems` already does. Without that, rows already on screen would keep listeners holding the old colour until they scroll off and rebind. The getter just returns the field, which lets a caller read the current choice before changing it.

Two examples make the difference concrete. With a default-built adapter, a finger down on a row sets its background to the light gray drawable, and lifting clears it to null and fires the item's click. That is the same as now. With the colour set to 0, the same finger down leaves the background as it was, which is null after any earlier up or cancel. The down event is still consumed, and lifting still clears the background and calls `performClick`, so the item's `onClick` runs exactly once. With some other colour resource id, the down event shows that colour instead of gray.

One edge case I am not guarding against is an id that is not a real resource. `getDrawable` would throw a `Resources.NotFoundException` at the moment of the press, just as a bad id would today if the constant were wrong. Checking it early would need a `Context`, which the adapter does not hold until it binds. The constructor and setter only promise to accept colour resources. Drawable resources would also work through `getDrawable`, but I do not promise that, so that it does not become a contract.

Several comments need updating. The file header says the adapter highlights a pressed row. It should now say the caller can choose the colour or switch the highlight off. The comment above the touch listener should say that with the highlight off, the press is still consumed and the click still delivered. The new constructor, the two-argument bind and the setter each get a short comment naming the special value. The scale comment and the icon visibility logic are unrelated and stay as they are.

A test should check several things. A default-built adapter highlights with `R.color.lightGray` on ACTION_DOWN, and the same happens for a holder bound through the old one-argument method. With 0 set, ACTION_DOWN leaves the background null but returns true, and ACTION_UP still calls the item's `onClick` once. A custom colour passed to the constructor is used on the first bind. Changing it with the setter after binding takes effect on rows already on screen once the layout pass rebinds them. Setting the same value twice should not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu's items as rows, each a text button with an optional icon, and highlights a
- * row while it is pressed. Each PopupMenuItem is itself its button's click listener, and setItems
- * refreshes the list in place.
+ * row while it is pressed, in light gray unless the caller chooses another colour or switches the
+ * highlight off. Each PopupMenuItem is itself its button's click listener, and setItems refreshes
+ * the list in place.
  */
 package com.evtevik.hulunote.adapter;
 
@@ -22,10 +23,26 @@
 
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.ViewHolder> {
 
+    /** Colour resource used for a pressed row when no other is chosen. */
+    public static final int DEFAULT_PRESSED_COLOR = R.color.lightGray;
+
+    /** Passing this as the pressed colour turns the pressed highlight off. */
+    public static final int NO_PRESSED_COLOR = 0;
+
     private List<PopupMenuItem> items;
+    private int pressedColorId = DEFAULT_PRESSED_COLOR;
 
     public PopupMenuAdapter(List<PopupMenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the single-argument constructor, but a pressed row is highlighted with the given
+     * colour resource, or not at all when it is NO_PRESSED_COLOR.
+     */
+    public PopupMenuAdapter(List<PopupMenuItem> items, int pressedColorId) {
+        this.items = items;
+        this.pressedColorId = pressedColorId;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setViewValue(items.get(position));
+        holder.setViewValue(items.get(position), pressedColorId);
     }
 
     @Override
@@ -62,6 +79,14 @@
         }
 
         public void setViewValue(PopupMenuItem item) {
+            setViewValue(item, DEFAULT_PRESSED_COLOR);
+        }
+
+        /**
+         * Binds the item and highlights the row with the given colour resource while it is
+         * pressed; NO_PRESSED_COLOR leaves the row's background untouched on press.
+         */
+        public void setViewValue(PopupMenuItem item, int pressedColorId) {
             textButton.setText(item.getText());
 
             // Scale applies only when both axes are given; otherwise the icon keeps whatever scale
@@ -81,10 +106,14 @@
             }
 
             // The listener consumes down, up and cancel, so the button's own press handling does
-            // not run. On up it calls performClick itself to deliver the click to the item.
+            // not run. On up it calls performClick itself to deliver the click to the item. With
+            // NO_PRESSED_COLOR the press is still consumed and the click still delivered; only the
+            // highlight is skipped.
             textButton.setOnTouchListener((view, motionEvent) -> {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemView.setBackground(itemView.getResources().getDrawable(R.color.lightGray,null));
+                    if (pressedColorId != NO_PRESSED_COLOR) {
+                        itemView.setBackground(itemView.getResources().getDrawable(pressedColorId,null));
+                    }
 
                     return true;
                 }
@@ -109,6 +138,22 @@
         return this.items;
     }
 
+    public int getPressedColor() {
+        return this.pressedColorId;
+    }
+
+    /**
+     * Changes the colour resource used to highlight a pressed row, or turns the highlight off with
+     * NO_PRESSED_COLOR. Rows already on screen are rebound so the new colour applies to them too.
+     */
+    public void setPressedColor(int pressedColorId) {
+        if (this.pressedColorId == pressedColorId) {
+            return;
+        }
+        this.pressedColorId = pressedColorId;
+        notifyDataSetChanged();
+    }
+
     /**
      * The held list is the one passed to the constructor and returned by getItems; it is cleared
      * and refilled rather than replaced, so anyone holding it sees the new items.
